Code that needs the shared analytics instance to be set up, such as a component that wants to send a first event or read the device id as early as possible, has no way to wait for that setup. The only signal is the public `initialized` flag. That flag turns true before the instance's own init has run, stays true even if that init fails, and can be written by anyone. Callers end up polling or guessing.

Add a public way to hand over work that runs once the default instance has finished initializing through `init` or `initWithActivity`. If that has already happened, the work runs immediately.

Today the two guarded entry points, `init` and `initWithActivity`, take the class lock and check the static `initialized` flag through `Utils.warnIfSet`. Each then sets the flag, fills in `applog_stats` as the stats name when `TextUtils.isEmpty(config.getAppKey())`, and delegates to the instance while still holding the lock. After that the facade does nothing more. No hook fires when the instance's init returns.

A caller that wants to act after setup has only the public volatile `initialized` field. That field is a poor signal. It is assigned `true` before `instance.init` runs, so a reader on another thread can see `true` while the instance is still half set up. If `instance.init` throws, it stays `true` forever. Because it is public, unrelated code can also flip it. `isInitialized()` asks the instance instead, but that is a point-in-time query, so callers would still have to poll. The missing piece is a way to register an action against completion of the default init.

I plan to add `runWhenInitialized(Runnable)`. If the default init has already completed, the action runs right away on the calling thread. Otherwise it is queued under the class lock, and the thread that completes `init` or `initWithActivity` runs it after `instance.init` or `instance.initWithActivity` has returned. Actions run in the order they were registered. Runnable comes from the standard library and needs no new callback type. The action can reach the instance through the static methods or `getInstance()` anyway, so passing it as a parameter would add nothing.

Completion cannot be keyed off `initialized`, for the reasons above. I add a private `initCompleted` flag that is read and written only under the class lock. It becomes true only after the instance's init returns normally. Alongside it goes a private `pendingInitActions` list, also guarded by the lock. Since both live only under the lock, neither needs to be volatile. Outside code writing `initialized = true` has no effect on whether queued actions run, and that is the point.

Where the actions run matters. Running them inside the synchronized block would keep the class lock held across arbitrary caller code. If such code blocked on another thread that itself called `init`, `initWithActivity` or `runWhenInitialized`, the two would deadlock. So the completing path drains the queue under the lock: it sets `initCompleted`, copies the list, and clears it. It then runs the copy after leaving the synchronized block. This gives `init` a small shape change. It declares a local list, does its guarded work inside the block, and calls a runner afterwards. The early return for a second caller stays inside the block and runs no actions. That is correct, because the first caller has already drained or will drain them.

The once-only check and the app-key default are now needed in the same form by both entry points. So I move them into a private `beginDefaultInit(config, warning)` that returns false when the default instance was already claimed. Each entry point keeps its own warning text. `init` still mentions `AppLog.newInstance()` and `initWithActivity` still mentions `new AppLogInstance()`, so the messages are unchanged. The existing comments travel with the code they describe. The comment about the flag being set before the instance's init stays true, since the assignment still precedes delegation. The comment about writing into the caller's config also stays true.

A private `completeDefaultInit()` does the marking and draining, and a private `runInitActions(list)` does the running. I chose a helper trio over copying the new logic into both entry points. The entry points already duplicate each other almost line for line, and a third copy of the draining and error handling would make it easy for them to drift apart.

Failures inside actions need a defined outcome. If one queued action throws, the remaining ones should still run. Otherwise one bad registrant would silently starve all later ones, which would never get another chance because the queue is already drained. `runInitActions` catches `RuntimeException` per action and keeps the first one. It attaches later ones with `addSuppressed`, skipping the case where the same exception object is thrown twice, because `addSuppressed` rejects self-suppression. After all actions have run, it rethrows the first failure. The caller of `init` therefore also sees an exception if a registered action failed. The instance's init has already completed by then, so the state is consistent. An action registered after completion simply runs on the caller's thread, and its exception propagates directly.

A null action would otherwise sit in the queue and blow up inside `init` on some unrelated thread. So `runWhenInitialized` throws `NullPointerException` at registration, where the mistake is made. That is the only check it performs.

Re-entrancy cases behave as follows. If the instance's init itself calls `runWhenInitialized` on the same thread, the lock is re-entrant and `initCompleted` is still false. The action is queued and runs as soon as init returns, which is what such a caller would want. If a running action registers another one, `initCompleted` is already true, so the new action runs immediately, nested inside the first. If `instance.init` throws, `completeDefaultInit` is never reached. `initCompleted` stays false, queued actions never run, and the exception propagates exactly as today. The flag still blocks any retry, so those actions are effectively abandoned. I document this rather than invent a retry path.

`initWithParams` bypasses both the lock and the flag today. I leave that path alone, so it neither completes the default init nor triggers queued actions. Its comment gains a sentence saying so, and the class comment is mended as well. It claimed the two init entry points were the only methods with logic, which is no longer true once `runWhenInitialized` exists.

Two examples. First, thread A calls `runWhenInitialized(r)` before any init, and then thread B calls `init(context, config)` with `config.getAppKey()` returning "". Today there is no way to register r at all. With the new lines, r lands in `pendingInitActions`. B sets `initialized` to true, sets the stats name to `applog_stats` as before, and runs `instance.init`. B then sets `initCompleted`, drains the list, releases the lock, and runs r on B. Second, a call to `runWhenInitialized(r2)` after that init has returned finds `initCompleted` true and runs r2 immediately on the caller's thread. A second `init` call still returns after the warning and runs nothing.

A test should pin down several things. Actions registered before init run exactly once, in order, after the instance's init. Actions registered after completion run synchronously. A second `init` or `initWithActivity` call runs no actions. A throwing `instance.init` leaves queued actions unrun. One throwing action does not prevent later ones, and its exception surfaces from `init` carrying the later failures as suppressed. Setting the public `initialized` flag by hand must not cause queued actions to run. Callers that never use the new method see no difference in behaviour or messages.

@@ -2,10 +2,11 @@
  * Exposes one process-wide analytics instance through static methods, so callers never need to
  * hold a reference. The instance is built once, when the class is loaded, by createInstance.
  * Nearly every method forwards its arguments and its return value to that instance unchanged. The
- * two init entry points are the only methods that add logic. They serialize on the class lock, let
- * only the first caller through, and give a config with no app key the stats name applog_stats
- * before delegating. setDebugLogEnabled is the one setter that skips the instance and writes a
- * static flag instead.
+ * two init entry points and runWhenInitialized are the only methods that add logic. The init
+ * entry points serialize on the class lock, let only the first caller through, and give a config
+ * with no app key the stats name applog_stats before delegating; once the instance's init returns
+ * they run any actions queued through runWhenInitialized. setDebugLogEnabled is the one setter
+ * that skips the instance and writes a static flag instead.
  */
 package applog;
 
@@ -36,6 +37,7 @@
 import network.NetworkClient;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
      * is public, outside code can also read or change it.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Becomes true only once the instance's init, reached through init or initWithActivity, has
+     * returned without throwing. Unlike initialized, it is still false while that init runs and
+     * stays false if it throws, and outside code cannot set it. Guarded by the class lock.
+     */
+    private static boolean initCompleted = false;
+    /**
+     * Actions handed to runWhenInitialized before initCompleted became true, in arrival order.
+     * Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
 
     /**
      * Every call builds a new implementation. Only the object made by the field initializer is
@@ -197,30 +210,23 @@
     /**
      * Initializes the shared instance at most once. Both this method and initWithActivity test the
      * same flag, so any second call returns without delegating, whichever entry point it uses.
+     * After the instance's init returns, actions queued through runWhenInitialized run on this
+     * thread once the class lock is released; the first of them to throw is rethrown from here.
      */
     public static void init(@NonNull Context context, @NonNull AppConfig config) {
+        List<Runnable> actions;
         // The class lock serializes this method with initWithActivity, so two threads cannot both
         // see the flag clear and both initialize.
         synchronized (AppLog.class) {
-            // Did someone already init the default instance?
-            if (Utils.warnIfSet(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            if (!beginDefaultInit(config, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 return;
-            }
-            // The flag is set before the instance's init runs, so a later call is turned away even
-            // if that init throws.
-            initialized = true;
-            // TextUtils.isEmpty is true for both null and a zero-length key. For example,
-            // getAppKey() returning "" leads to setStatsName("applog_stats"), while any non-empty
-            // key leaves the stats name as the caller set it.
-            if (TextUtils.isEmpty(config.getAppKey())) {
-                // This writes into the caller's own config object, which then goes to the
-                // instance, so the caller sees the changed stats name too.
-                config.setStatsName("applog_stats");
             }
             // This still runs inside the lock, so the instance's init finishes before any other
             // init caller can check the flag.
             instance.init(context, config);
+            actions = completeDefaultInit();
         }
+        runInitActions(actions);
     }
 
     public static void setChannel(String channel) {
@@ -230,20 +236,18 @@
     /**
      * Applies the same once-only guard and app-key default as init, sharing the same flag, then
      * passes the activity along. mainActivity is not marked NonNull, and this method never
-     * dereferences it.
+     * dereferences it. Queued runWhenInitialized actions run afterwards, exactly as in init.
      */
     public static void initWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity mainActivity) {
+        List<Runnable> actions;
         synchronized (AppLog.class) {
-            // Did someone already init the default instance?
-            if (Utils.warnIfSet(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            if (!beginDefaultInit(config, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
             }
-            initialized = true;
-            if (TextUtils.isEmpty(config.getAppKey())) {
-                config.setStatsName("applog_stats");
-            }
             instance.initWithActivity(context, config, mainActivity);
+            actions = completeDefaultInit();
         }
+        runInitActions(actions);
     }
 
     public static void setHeaderProvider(HeaderProvider headerProvider) {
@@ -594,7 +598,8 @@
 
     /**
      * No lock and no initialized flag are involved, so this can run before, after or alongside
-     * init, and it leaves the flag as it was.
+     * init, and it leaves the flag as it was. It also never runs the actions queued through
+     * runWhenInitialized; only init and initWithActivity do.
      */
     public static void initWithParams(Context context, Map<String, String> params, boolean enableOaid, InitCallback callback) {
         instance.initWithParams(context, params, enableOaid, callback);
@@ -650,6 +655,27 @@
      */
     public static AppLogApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs action once the default instance has been initialized through init or
+     * initWithActivity. If that has already finished, action runs right away on the calling thread.
+     * Otherwise it is queued and later runs on the thread that completes init, after the
+     * instance's init returns and outside the class lock, in registration order. Neither
+     * initWithParams nor a write to the public initialized flag triggers queued actions, and if
+     * the instance's init throws they never run.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (AppLog.class) {
+            if (!initCompleted) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -677,4 +703,62 @@
         // nullable callback.
         instance.requestOneId(callback);
     }
+
+    /**
+     * The once-only check and app-key default shared by init and initWithActivity. Must be called
+     * with the class lock held. Returns false when the default instance was already claimed, in
+     * which case nothing else has happened.
+     */
+    private static boolean beginDefaultInit(@NonNull AppConfig config, String warning) {
+        // Did someone already init the default instance?
+        if (Utils.warnIfSet(initialized, warning)) {
+            return false;
+        }
+        // The flag is set before the instance's init runs, so a later call is turned away even
+        // if that init throws.
+        initialized = true;
+        // TextUtils.isEmpty is true for both null and a zero-length key. For example,
+        // getAppKey() returning "" leads to setStatsName("applog_stats"), while any non-empty
+        // key leaves the stats name as the caller set it.
+        if (TextUtils.isEmpty(config.getAppKey())) {
+            // This writes into the caller's own config object, which then goes to the
+            // instance, so the caller sees the changed stats name too.
+            config.setStatsName("applog_stats");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the instance's init as finished and hands back the queued actions, leaving the queue
+     * empty. Must be called with the class lock held, right after the instance's init returns.
+     */
+    private static List<Runnable> completeDefaultInit() {
+        initCompleted = true;
+        List<Runnable> actions = new ArrayList<>(pendingInitActions);
+        pendingInitActions.clear();
+        return actions;
+    }
+
+    /**
+     * Runs each action in order on the calling thread, which must not hold the class lock. One
+     * failing action does not stop the rest; the first failure is rethrown once all have run,
+     * carrying any later ones as suppressed exceptions.
+     */
+    private static void runInitActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
